Paging in the ticket shop list goes wrong as soon as a load does not finish cleanly. A failed pull-up skips that page for good, a failed reload leaves an empty list, and reloading while another load is running can show page one twice. The list also keeps requesting pages past the end.

A failed or replaced load should leave the list and the paging position as they were, and a replaced one should show no message. A reload should swap items only once the new ones have arrived, shops repeated across pages should appear once, and pull-up should be off after the last page.

The trouble starts with what page means. The pull-up handler raises it before the request goes out, so the counter records what was asked for and not what the list holds. onPostExecute then adds whatever was gathered, possibly nothing, and never looks back at the counter. Nothing ties a failed request to the page number it used up.

Take a list showing page 1 with ten shops. The user pulls up, page becomes 2 and the connection drops. The task shows an error toast and adds nothing. The next pull-up makes page 3, so shops 11 to 20 never appear unless the user reloads from the top. If page records the last page actually merged, the failed pull leaves it at 1 and the next pull asks for 2 again.

The pull-down handler has the same flaw in another form. It clears shopList and notifies the adapter before the request starts, so a user with thirty shops on screen sees an empty list while waiting, and still has an empty list if the request fails. Clearing belongs at the moment the replacement is ready. Moving it to the main-thread completion step means a failed reload costs the user nothing but a toast.

Overlap is the third problem. onCreateView starts a load without any pull, so the user can pull down while that one is still under way. The handler replaces the task reference but does not cancel the earlier task. Both tasks then reach onPostExecute, each adds its ten shops, and the list holds twenty rows for ten shops. Every new load has to cancel the one it replaces, and that is easiest to guarantee if all three starting points go through one method.

Cancelling brings a trap of its own. If a pull-up arrives during the very first load and the code simply asks for page 2, it throws page 1 away. Starting the counter at 0, meaning that nothing is merged yet, avoids this: a pull-up always asks for page + 1, which is page 1 in that situation. The same rule covers a first load that fails, where today's pull-up goes on to page 2 without page 1 ever having arrived.

The worker also reads the fragment's page field when it builds the request, so a task waiting its turn can pick up a number set by a later pull. I want each task to carry its page from creation in a final field. The fragment's counter is then touched only on the main thread. That is also what lets the completion step know which page it is merging. I considered keeping the shared counter and lowering it by one on failure, but that needs a matching correction for cancelled loads, for reloads and for the first load, and each is easy to miss.

Success needs a clear definition. The error field already holds text when an exception is caught, but a reply with a code other than 200 goes a different way: it posts its own toast from the worker and leaves error null. Recording the server's msg in error makes null mean that the whole page was read. The user sees the same text, now shown from onPostExecute. The Looper import exists for that posted toast, so it can go as well.

This changes two small things I am happy with. A cancelled task never reaches onPostExecute, so a load that has been replaced no longer shows its message over the new one. And if an item in the middle of a reply cannot be parsed, the items before it are no longer added. Today they are added and the toast appears too. Since the page now stays available for retry, merging half of it would only put those shops on screen ahead of a second copy of the same page.

The end of the list is the next gap. The request asks for a limit of 10, so a page with fewer than ten items is the last one. With 23 shops, page 3 brings three items; today a further pull asks for page 4, then 5, and so on. After page 3 the list should accept only the pull-down gesture, which the library expresses as Mode.PULL_FROM_START. With exactly 20 shops the second page is full, so one more request returns an empty page 3 and that switches pull-up off. This relies on the server honouring the limit, which it probably does since the request names it, but that is worth confirming.

The order inside onPostExecute matters here. The refresh animation should be ended before the mode changes, because the library most likely looks at the active mode while it resets its header and footer. So the merge comes first, then onRefreshComplete, then the mode. A failed load leaves the mode alone. A successful reload of a full first page switches pull-up back on, so reaching the end is never permanent.

Numbered pages can also repeat items. Suppose page 1 holds ids "1" to "10" and a new shop goes in at the top before the user pulls up. The server's second page now begins with "10", and addAll shows that shop twice. Comparing incoming ids with those already in the list drops the repeat. I compare only against earlier pages, so a single reply is shown as it came, and I never drop an item whose id is empty, because optString gives an empty string for a missing id and two such items need not be the same shop. Whether a page was full has to be judged on what the server sent, before repeats are dropped, or a page of ten with one repeat would look like the end.

Compatibility is simple. ShopFragment creates this fragment with no arguments and that stays valid. ShopTicketTask is public, so its one-argument constructor remains and means the first page, with a second constructor that takes the page. The fields sent to the server are unchanged, including the format of page and limit; only the choice of page number after a failure or an overlap differs. shopList stays the same list instance, which matters because the adapter is built directly on it.

There are limits I accept. If shops are removed on the server while the user is browsing, later items move up a page and one can be missed; fixing that would need a different request, and a reload corrects it. Cancelling interrupts the worker but may not stop a request that has already been sent. That is harmless, because a cancelled task merges nothing.

A test should pin the paging rules first: a failed page 2 followed by a pull-up requests page 2 again, and a pull-up before page 1 has arrived requests page 1. A failed reload must leave the previous rows in place, and a reload started during the first load must end with ten rows and not twenty. For the end of the list, replies of 10, 10 and 3 items should leave only pull-down enabled, and a later full first page should enable both again. A repeated id across two pages should give one row, while two items with empty ids should both remain.

@@ -1,11 +1,14 @@
 /*
  * Shows shop items from the shopping list endpoint in a pull-to-refresh list, ten per page, and
  * opens ShopDetailActivity for a tapped item. onCreateView resets paging and starts the first
- * ShopTicketTask. Pulling down clears shopList and reloads page 1; pulling up increments page and
- * appends the next page. Each task gathers results in its own list on the worker thread and adds
- * them to shopList only in onPostExecute, then refreshes the adapter and ends the refresh
- * animation. The page counter, exhibitionId and shopList are shared between the fragment and its
- * tasks, and the current task is cancelled in onDestroy.
+ * ShopTicketTask. Pulling down reloads page 1 and swaps it in once it has arrived; pulling up
+ * appends the page after the last one merged. Every load goes through startLoad, which cancels the
+ * load it replaces. Each task carries its own page number and gathers results in its own list on
+ * the worker thread; onPostExecute merges them into shopList only if the whole page was read, so a
+ * failed load leaves the list and the page counter alone and the same page can be asked for again.
+ * Pull-up is switched off after a page that is not full and comes back with a full page 1.
+ * The page counter and shopList are touched only on the main thread, exhibitionId is shared between
+ * the fragment and its tasks, and the current task is cancelled in onDestroy.
  */
 package net.landelio.chinajoy.ui.shop;
 
@@ -14,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.landelio.chinajoy.R;
 import net.landelio.chinajoy.entity.Shop;
@@ -78,18 +82,16 @@
         thisview = inflater.inflate(R.layout.fragment_ticket, container, false);
         mContext=getContext();
         listView = thisview.findViewById(R.id.shopList);
-        // Cancels any load from a previous view before the list is reset; a cancelled task skips
-        // onPostExecute, so its results are not appended to the fresh list.
-        shopTicketTask.cancel(true);
+        // The new view starts with an empty list and no merged page.
         shopList.clear();
-        page = 1;
+        page = 0;
         ticketAdapter = new MyTicketQuestionnaireAdapter(mContext, R.layout.shop_list, shopList);
         listView.setAdapter(ticketAdapter);
-        shopTicketTask=new ShopTicketTask(mContext);
-        // The request body takes exhibitionId from the saved user data inside the task, not from
-        // this argument.
-        shopTicketTask.execute(exhibitionId);
+        // Also cancels any load from a previous view, so its results are not appended to the fresh
+        // list.
+        startLoad(FIRST_PAGE);
         // BOTH enables pull-down (reload) and pull-up (next page); both are handled in init.
+        // setPullUpEnabled narrows the mode once the last page has been merged.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         JumpToOther(thisview);
@@ -123,30 +125,31 @@
         });
     }
 
-    //当前页
-    private int page = 1;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前页: the last page whose items are in shopList, or 0 while no page has been merged. It moves
+     * only when a page has been read completely, so page + 1 is always the next page to ask for,
+     * also after a failed or cancelled load. Used only on the main thread.
+     */
+    private int page = 0;
     public void init()  {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the reload leaves the list empty while page 1 is
-                // fetched.
-                shopList.clear();
-                ticketAdapter.notifyDataSetChanged();
-                page = 1;
-                shopTicketTask=new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
+                // The items on screen stay until page 1 has arrived; mergePage swaps them then.
+                startLoad(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // page is raised before the request; for example, after two pull-ups from a fresh
-                // load, the task asks for page 3.
-                page++;
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
+                // page itself is raised only after the load succeeds; for example, a pull-up while
+                // nothing has been merged yet asks for page 1, not page 2.
+                startLoad(page + 1);
             }
 
         });
@@ -169,6 +172,62 @@
     }
 
 
+    /**
+     * Starts loading one page and cancels the load it replaces. A cancelled task skips
+     * onPostExecute, so at most one load can change the list, the page counter or the pull mode.
+     *
+     * @param targetPage number of the page to ask for, counted from FIRST_PAGE
+     */
+    private void startLoad(int targetPage) {
+        shopTicketTask.cancel(true);
+        shopTicketTask = new ShopTicketTask(mContext, targetPage);
+        // The request body takes exhibitionId from the saved user data inside the task, not from
+        // this argument.
+        shopTicketTask.execute(exhibitionId);
+    }
+
+    /**
+     * Puts a completely read page into shopList and records it as the current page. Page 1 replaces
+     * everything shown so far; any other page is appended.
+     *
+     * @param loadedPage number of the page that was read
+     * @param shops      the items of that page in server order
+     */
+    private void mergePage(int loadedPage, List<Shop> shops) {
+        if (loadedPage == FIRST_PAGE) {
+            shopList.clear();
+        }
+        // Items move to a later page when the server gains new ones in front of them, so a page can
+        // repeat shops that an earlier page has already brought.
+        Set<String> shownIds = new HashSet<>();
+        for (Shop shop : shopList) {
+            shownIds.add(shop.getId());
+        }
+        for (Shop shop : shops) {
+            String id = shop.getId();
+            // A missing id is read as an empty string and says nothing about which shop it is, so
+            // such items are always kept.
+            if (id.isEmpty() || !shownIds.contains(id)) {
+                shopList.add(shop);
+            }
+        }
+        page = loadedPage;
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks the pull-up gesture; pulling down to reload works in both cases.
+     *
+     * @param enabled true while there may be another page to load
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void setListAdapter(ZsAdapter mAdapter) {
     }
 
@@ -186,9 +245,21 @@
          * adapter's list is never touched from the worker.
          */
         private final List<Shop> loaded = new ArrayList<>();
+        /**
+         * The page this task asks for. Fixed at creation, so a later pull cannot change it while
+         * the task is waiting or running.
+         */
+        private final int targetPage;
+        /**
+         * Text of the toast for a failed load; null means the whole page was read.
+         */
         private String error;
         public ShopTicketTask(Context context) {
+            this(context, FIRST_PAGE);
+        }
+        public ShopTicketTask(Context context, int targetPage) {
             mContext = context;
+            this.targetPage = targetPage;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -204,10 +275,10 @@
                 map.put("exhibitionId", exhibitionId);
                 //商品名称
                 map.put("name", "2");
-                // page is read when the task runs, so it carries the value set just before
-                // execute.
-                map.put("page", ""+page);
-                map.put("limit", "10");
+                map.put("page", String.valueOf(targetPage));
+                // onPostExecute compares the number of items with the same limit to find the last
+                // page.
+                map.put("limit", String.valueOf(PAGE_SIZE));
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://service.example/shopping/lsit",map);
                 // optString never returns null, so this branch runs for every reply; a missing or
                 // non-integer code throws from get and is recorded as error.
@@ -227,21 +298,10 @@
                             loaded.add(shop);
                         }
                     }else {
-                        // On a non-200 code, loaded stays empty, so onPostExecute adds nothing and
-                        // only ends the refresh.
-                        final String message = jsonObject.optString("msg");
+                        // A non-200 code is a failed load like any other: onPostExecute shows the
+                        // message and leaves the list and the page counter alone.
                         // Toast 只能在主线程显示
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity is checked because the fragment may be detached by
-                                // the time the posted toast runs.
-                                Context activity = getActivity();
-                                if (activity != null) {
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        error = jsonObject.optString("msg");
                     }
                 }
             } catch (Exception e) {
@@ -257,11 +317,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            shopList.addAll(loaded);
-            ticketAdapter.notifyDataSetChanged();
-            // Runs on success and failure alike, so the pull animation stops either way.
+            // Items read before an error are dropped, because the same page will be asked for again.
+            if (error == null) {
+                mergePage(targetPage, loaded);
+            }
+            // Runs on success and failure alike, so the pull animation stops either way. It comes
+            // before the mode change so that the refresh ends in the mode it was started in.
             listView.onRefreshComplete();
-            if (error != null && getActivity() != null) {
+            if (error == null) {
+                // Counts what the server sent, not what mergePage kept, so a full page with repeated
+                // shops is not mistaken for the last one.
+                setPullUpEnabled(loaded.size() >= PAGE_SIZE);
+            } else if (getActivity() != null) {
+                // getActivity is checked because the fragment may be detached by now.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         }
